An order item is not always complete: the server may send a null for a value, leave the key out, or put a null where the whole item should be. Today these cases give the order list bad data. A null text value reads as the word "null", so it appears on screen and even passes for a link. A missing delivery fee reads as NaN and is printed that way. An item that is null altogether has null texts, which the list cannot handle. Absent text should read as empty and an absent or unusable fee as 0, while real values stay as they are.

The constructor copies each key of the item's JSON object into a field and relies on the opt accessors to supply something sensible when a value is absent. That works for the whole-number keys, which fall back to 0. It does not work for text or for the fee, and it does not cover the branch where the JSON object itself is null.

The text problem comes from how optString treats an explicit null on Android. A missing key gives empty text, but a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that object to text like any other value. The result is the four-letter string "null". The two ways of saying "no value" therefore end up as different strings, and the second one looks like real content.

That matters because callers test for emptiness. The order list compares the valid time with an empty string before it shows the validity line, and the order screen checks that the view link is not empty before it passes the link on. The word "null" gets through both checks.

Take an item with valid_time set to null and view_url set to null. Under the present lines both fields hold "null", so the list prints 有效期：null and the logistics button passes on "null" as an address. Under the new lines both fields are empty, the validity line is skipped, and the link check treats the item as having no link.

The fee goes wrong in a different way. The one-argument optDouble falls back to NaN when the key is missing, null or not numeric. The list joins the fee straight into its text, so an item without a fee key shows (含运费NaN). With the new reading the same item gives 0.0 and the text becomes (含运费0.0), while a fee of 12.5 is 12.5 before and after.

I choose 0 for an absent fee because the neighbouring numeric keys already behave that way, and the comment above goods_id accepts that a stored 0 cannot be told apart from an absent one. Keeping NaN and asking every caller to test for it is what the getter's comment requests today, and the list builds its text directly from the getter all the same. The comment alone is not protection enough, so the value should be settled where it is read.

There is a subtle point in the present fee comment as well: it says every comparison with fee is false when the value is NaN. That holds for ordering and equality, but a not-equal test is true for NaN. A caller that asks whether the fee differs from 0 would get the wrong branch for an absent fee. With a plain 0 that trap is gone, and the comment has to be rewritten along with the behaviour.

Replacing NaN through the two-argument optDouble would be shorter, but it only covers the case where no number can be read. Text that spells NaN or Infinity parses as a double without falling back, and a number too large for a double becomes infinite. I check the value that comes out instead, so whatever the route, a fee that is not a finite number reads as 0.

For text I ask isNull before calling optString. It is true both for a missing key and for a JSON null, which is exactly the group that should read as empty. The tempting alternative, comparing the result with the string "null", would also erase a value that really is that word in quotes. Everything that is not null still goes through optString, so a numeric order id such as 1024 still arrives as the text "1024", which the comment beside orderid promises.

The third case is the item that is null altogether. The order screen builds an item from each array position with optJSONObject, which returns null when the position does not hold an object. The constructor then skips its body and every text field stays null, so the list's call to equals on the valid time would throw. Starting each text field as empty text settles this without a second branch in the constructor, and the number fields are 0 in that case already. The list then gets an item with no content instead of a crash. Whether such an item should be dropped from the list altogether is a decision for the screen, and I leave it there.

The class is Serializable and declares no explicit version id as far as I know, so I want to keep the default one from shifting. It is computed from the class name, interfaces, fields and non-private members, among other things, so I keep the two reading helpers private and add no static state that needs an initialiser. Giving instance fields a starting value does not enter that computation. The field names and types also stay the same, so an item passed along in serialized form has the same shape as before.

Several comments become false and have to follow. The class description says only that defaults come back for missing keys, the constructor's comment promises null for strings, and the getter for the fee warns about NaN. I restate the guarantee in those places, and limit the fee promise to values read from JSON, because a caller of setFee can still supply any double it likes.

A test should build an item from a JSON object with every text key set to null and expect empty text from each getter, then do the same with an empty object and with a null object. It should also pin the values that must survive: a quoted "null" stays that word, a numeric order id becomes its digits, and ordinary names pass through unchanged. These tests need the Android implementation of org.json, since other releases of that library may treat null differently in optString and would hide the fault.

For the fee, the cases worth pinning are a missing key, a JSON null, text that is not a number, and the text "NaN", all expecting 0, beside 12.5 and the numeric text "12.5", both expecting 12.5. A negative fee is finite and passes through as it does now; judging whether it makes sense is not the job of this reading step. The whole-number keys need no change, as optLong and optInt already give 0 for a JSON null.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchased item of an order as read from a JSON object: ids, name and description,
  * quantity, amounts, times, review and delivery state, and a link to view. The constructor copies
- * each key with the opt accessors, which return defaults for missing keys instead of throwing, and
- * the rest of the class is getters and setters. Numeric keys land in long, int or double fields,
- * while the amount and times stay text.
+ * each key with the opt accessors, which do not throw, and settles every absent value the same way:
+ * a key that is missing or holds a JSON null reads as empty text or as 0. The rest of the class is
+ * getters and setters. Numeric keys land in long, int or double fields, while the amount and times
+ * stay text.
  */
 package com.callatra.shop.bean;
 
@@ -13,52 +14,56 @@
 
 public class GouMaiXiangQingBean implements Serializable {
 
-	private String orderid;
+	// Text fields start empty rather than null, so that an item built from a null json reads the
+	// same as an item whose keys are all missing.
+	private String orderid = "";
 	private	long goods_id;
-	private	String goods_name;
-	private String goods_desc;
+	private	String goods_name = "";
+	private String goods_desc = "";
 	private int goods_quantity;
-	private String order_amount;
-	private String utime_str;
-	private String img_url;
+	private String order_amount = "";
+	private String utime_str = "";
+	private String img_url = "";
 	private double fee;
 	private	int is_evaluate;
 	private	int send_status;
-	private String view_title;
-    private String view_url;
-    private String view_type;
-	private	String evaluate_str;
-    private String valid_time;
-    private String delivery_code;
-
-
-	/**
-	 * With null json every field keeps the Java default: null for strings and 0 for numbers.
+	private String view_title = "";
+    private String view_url = "";
+    private String view_type = "";
+	private	String evaluate_str = "";
+    private String valid_time = "";
+    private String delivery_code = "";
+
+
+	/**
+	 * With null json every field keeps its starting value: empty text for strings and 0 for numbers.
+	 * Keys that are missing or hold a JSON null give the same values, so no string field is null
+	 * after construction.
 	 */
 	public GouMaiXiangQingBean(JSONObject json) {
 		if (json != null) {
-			// orderid stays text even when the JSON holds a number, because optString converts it.
-			orderid = json.optString("orderid");
+			// orderid stays text even when the JSON holds a number, because readText converts it.
+			orderid = readText(json, "orderid");
 			// optLong and optInt give 0 when the key is missing or not numeric, so a stored 0
 			// cannot be told apart from an absent value.
 			goods_id = json.optLong("goods_id");
 			goods_quantity=json.optInt("goods_quantity");
-			goods_name=json.optString("goods_name");
-			goods_desc=json.optString("goods_desc");
-			utime_str=json.optString("utime_str");
-			img_url=json.optString("img_url");
-			order_amount=json.optString("order_amount");
-			// optDouble gives NaN, not 0, for a missing or non-numeric fee, so every comparison
-			// with fee is false in that case.
-			fee=json.optDouble("fee");
+			goods_name=readText(json, "goods_name");
+			goods_desc=readText(json, "goods_desc");
+			utime_str=readText(json, "utime_str");
+			img_url=readText(json, "img_url");
+			order_amount=readText(json, "order_amount");
+			// optDouble alone would give NaN for a missing or non-numeric fee; readFee gives 0, in
+			// line with the other numeric keys.
+			fee=readFee(json, "fee");
 			is_evaluate=json.optInt("is_evaluate");
 			send_status=json.optInt("send_status");
-            view_title=json.optString("view_title");
-            view_url=json.optString("view_url");
-            view_type=json.optString("view_type");
-			evaluate_str=json.optString("evaluate_str");
-			valid_time=json.optString("valid_time");
-			delivery_code=json.optString("delivery_code");
+            view_title=readText(json, "view_title");
+            view_url=readText(json, "view_url");
+            view_type=readText(json, "view_type");
+			evaluate_str=readText(json, "evaluate_str");
+			valid_time=readText(json, "valid_time");
+			delivery_code=readText(json, "delivery_code");
 
 		}
 	}
@@ -128,7 +133,9 @@
 	}
 
 	/**
-	 * May return NaN, as set in the constructor; check Double.isNaN before formatting or summing.
+	 * Always a finite number when read from JSON, so it can be formatted and summed directly. 0 means
+	 * either a free delivery or a fee that was absent or unusable. A value given to setFee comes back
+	 * unchanged.
 	 */
 	public double getFee() {
 		return fee;
@@ -201,4 +208,39 @@
 	public void setEvaluate_str(String evaluate_str) {
 		this.evaluate_str = evaluate_str;
 	}
+
+	/**
+	 * Reads a text value; a key that is missing or holds a JSON null gives empty text.
+	 *
+	 * optString alone is not enough: on Android it turns a JSON null into the word "null", which
+	 * passes every check for empty text and ends up on the screen. Any other value is converted as
+	 * optString does it, so a number arrives as its digits and a quoted "null" is kept.
+	 *
+	 * @param json the item to read from, not null
+	 * @param key the key of the text value
+	 * @return the text, never null
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a fee; a key that is missing, holds a JSON null or is not numeric gives 0.
+	 *
+	 * @param json the item to read from, not null
+	 * @param key the key of the fee
+	 * @return the fee, always a finite number
+	 */
+	private static double readFee(JSONObject json, String key) {
+		double value = json.optDouble(key);
+		// The check is on the result, not on the key, because text such as "NaN" or "Infinity"
+		// parses as a double and would not trigger a default.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
